The test base paints every frame into an off-screen image, but it keeps only the Graphics and drops the image itself. Tests can drive keys and loop passes and read fields, yet they cannot check what the game actually drew: whether a screen came up at all, whether a colour is where it should be, or whether a key press changed the picture. Tests should be able to read back the last painted frame: single pixels, a rectangle, the whole screen, how many pixels have a colour, and how much changed since an earlier capture.

Today `startMidlet` builds the drawing target in one expression. It creates an image the size of the canvas with `Image.createImage(game.getWidth(), game.getHeight())`, takes its Graphics, and stores only that Graphics in `g`. Everything that paints goes through `g`. That covers `frame`, `press`, `tap` and `toMainMenu` by way of `frame`. The image that receives all those pixels is never named again, so once `startMidlet` returns nothing can reach it.

That is the gap. The program's tests check state: `screenState` via `waitForScreen` and `framesUntil`, private fields via `field`, and the save record via `savedRecord`. A menu test can confirm that `menuPageFlag` flipped after 100 idle paints, but not that the hi-score page really appeared on screen. A paint method that throws nothing and draws nothing, or draws the wrong page, passes every state check. The rendering path is exercised on every pass and asserted on never.

The fix is to keep the image and add readers for it. I keep the existing `g` exactly as it is, because `frame`, `press` and `tap` use it and nothing about how painting happens should change. The image goes in its own static field, `frameImage`, assigned in the same `if (game == null)` block. I avoid calling it `screen`, because `waitForScreen` and `framesUntil` already take a parameter named `screen`. Those parameters would shadow the field, which compiles but reads badly.

To read the pixels, MIDP 2 gives `Image.getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)`. It is standard in the same `javax.microedition.lcdui.Image` the file already imports, so no new import is needed. The emulator already backs it, since images are created through it. A mutable image like this one is fully opaque, so every value comes back with 0xFF in the alpha byte. Opaque black reads as 0xFF000000 and white as 0xFFFFFFFF. Tests will naturally write colours as 0xRRGGBB, the way `Graphics.setColor` takes them. So I mask every value with 0xFFFFFF before handing it out. Then `pixel(0, 0)` on a white background gives 0xFFFFFF, not -1, and on black it gives 0, not 0xFF000000.

The core reader is `pixels(x, y, width, height)`. It fills an array of `width * height` with a scan length of `width`, so row r of the rectangle starts at index `r * width`. It then masks the values. The other readers build on it. `screenPixels` asks for the whole image from (0, 0) at its own width and height. `pixel(x, y)` asks for a 1 by 1 rectangle and returns element 0. This keeps the masking in one place. A one-pixel `getRGB` call per lookup is cheap enough for tests.

Two summaries cover the common assertions without each test writing loops. `countPixels(rgb)` counts pixels of a colour across the whole frame. It masks its argument too, so a caller passing 0xFF000000 for black gets the same count as one passing 0. This answers checks like "the screen is not all one colour", or "the player's colour appears somewhere". `pixelsChanged(before)` compares the current frame with an earlier `screenPixels()` capture and returns how many positions differ. A test can capture, `tap` a key, and assert the count is above zero, or assert it is zero after a key that should do nothing on that page.

Bounds need no extra handling. `getRGB` already throws `IllegalArgumentException` for a rectangle outside the image, and `ArrayIndexOutOfBoundsException` if the array is too small. The array is always sized from the same width and height, so the second cannot happen, and an off-screen `pixel(-1, 0)` fails loudly on its own. The one case I check myself is a mismatched capture in `pixelsChanged`. Comparing arrays of different lengths would either index past the end or silently ignore part of the frame. Since the image is created once per JVM, a mismatch means a test passed an array that did not come from `screenPixels`. I throw `IllegalArgumentException` and name both lengths.

I considered clearing the image to a known colour before each paint, so stale pixels from an earlier screen could not hide a paint that draws nothing. That changes what every existing test paints into. The game may also rely on partial repaints over the previous frame, and clearing would break that. It is better to give tests `pixelsChanged` and let them decide what an unchanged frame means. I also considered returning the raw `Image` to tests. That would let them draw into it and would leak alpha into every comparison, so the readers return copies of masked values only.

The readers reflect the last paint, whatever triggered it. That is any `frame`, `press`, `tap`, or the repaint inside `toMainMenu`. When the loop thread still runs after `startMidlet` without `startDriven`, the game paints to its real canvas, not to `frameImage`. So this image changes only when a helper here paints. That is the useful property: a capture taken between two helper calls is stable.

Nothing callers use today changes. `g` is the same object drawing into the same image, `startMidlet` and `startDriven` return the same `game`, and `frame`, `press`, `tap`, `field`, `savedRecord`, `toMainMenu` and `action` are untouched. `ExitTest`, `MenuTest`, `PauseTest`, `PlayTestBase`, `SaveTest` and `StartTest` compile and behave as before. The class comment gains one sentence saying that paints land in one off-screen image that tests can read back, since that is now part of what the base offers.

A test of the helpers themselves should pin down a few things. After `startDriven` and `toMainMenu`, `screenPixels().length` equals `game.getWidth() * game.getHeight()`. `pixel(x, y)` equals `pixels(x, y, 1, 1)[0]` and `screenPixels()[y * width + x]` for some point inside. No returned value has bits above 0xFFFFFF set. `countPixels` summed over the distinct colours in a capture equals the pixel count. `pixelsChanged` of a capture taken right after a paint is 0 when nothing else has painted. Passing a one-element array to `pixelsChanged` should throw `IllegalArgumentException`.

@@ -8,10 +8,12 @@
 /**
  * Starts the MIDlet in MicroEmulator with no window and an in-memory record store, once per JVM
  * (surefire forks one JVM per test class), and drives GameScreen with keys and loop passes.
+ * Every paint goes to one off-screen image, which tests can read back pixel by pixel.
  */
 public abstract class GameTestBase {
     protected static GameScreen game;
     private static Graphics g;
+    private static Image frameImage;
 
     /** Starts the MIDlet the way the host does; its GameLoop runs on its own thread. */
     protected static GameScreen startMidlet() throws Exception {
@@ -22,7 +24,8 @@
                 Thread.sleep(50);
             }
             game = Elektra.canvas;
-            g = Image.createImage(game.getWidth(), game.getHeight()).getGraphics();
+            frameImage = Image.createImage(game.getWidth(), game.getHeight());
+            g = frameImage.getGraphics();
         }
         return game;
     }
@@ -83,6 +86,53 @@
         game.paint(g);
     }
 
+    /** The colours, as 0xRRGGBB, of a rectangle of the last painted frame, row by row. */
+    protected static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        frameImage.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The whole last painted frame, as pixels(...) gives it. */
+    protected static int[] screenPixels() {
+        return pixels(0, 0, frameImage.getWidth(), frameImage.getHeight());
+    }
+
+    /** The colour, as 0xRRGGBB, of one pixel of the last painted frame. */
+    protected static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** How many pixels of the last painted frame have the colour 0xRRGGBB. */
+    protected static int countPixels(int rgb) {
+        int[] all = screenPixels();
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the last painted frame differ from an earlier screenPixels() capture. */
+    protected static int pixelsChanged(int[] before) {
+        int[] now = screenPixels();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("capture of " + before.length + " pixels, frame has " + now.length);
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Reads a private GameScreen field. */
     protected static Object field(String name) throws Exception {
         java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
